While a refusal of an incoming call is still in progress, the popup keeps reacting to taps, so the user can send a second refusal or accept the call being refused. Ignore taps on both controls until the refusal finishes, and allow them again if it fails.

A tap on refuse clears the icon drawable, shows `binding.spinner` and calls `manager.refuseCall(call, consumer)`. The outcome arrives later through `consumer`, which closes the popup on success and restores the icon on failure. Between those two moments only the appearance changes. `binding.icon` loses its image but still takes clicks, and `binding.image`, the accept control, is not touched at all. The spinner suggests that the popup is busy, but nothing enforces it.

Take two quick taps on refuse, with no answer from the manager yet. Under the present lines each tap that gets past the earlier checks reaches `refuseCall`, so the same call is refused twice with two consumers. If the second answer is false and arrives while the popup is showing, the user gets the failure toast although the first refusal may still succeed. With the new lines the first tap sets `isEnabled` to false on `binding.icon`, so the second tap does not fire its click listener and one request goes out. A refuse tap followed by an accept tap is worse, because the popup then probably asks the manager to join a call that it is also refusing. With `binding.image` disabled as well, that second tap does nothing.

I prefer disabling the views to checking `manager.state`, because a pending refusal probably does not show up as `CONNECTING` or `CONNECTED`. A separate boolean field would also work, but both click handlers would have to consult it, while the enabled state already belongs to the views. Both controls have to be disabled before `refuseCall` runs, so that a consumer invoked synchronously with false still leaves them enabled. On failure they are enabled again next to the code that restores the icon, so the user can retry or accept instead. On success the popup is dismissed, so nothing needs to be restored.

The cost is that the controls stay disabled if the manager never invokes the consumer, so it still has to be checked that `refuseCall` always reports a result, including on a timeout. A test should hold back the refusal result, tap refuse again and then accept, and expect exactly one refusal and no accept. It should then deliver false and expect both controls to be enabled with the popup still showing. A second case should deliver true and expect the popup to close. Taps in these tests need to go through touch events or check `isEnabled` first, because a direct `performClick()` ignores the disabled state.

@@ -136,7 +136,8 @@
 
         binding.icon.setImageDrawable(null)
         // On success the popup closes; on failure the spinner is hidden, the refuse image is
-        // restored and a toast is shown. If the popup is already gone, nothing happens.
+        // restored, both controls take taps again and a toast is shown. If the popup is already
+        // gone, nothing happens.
         val consumer: Action1<Boolean> = add(Action1 { success: Boolean ->
             if (isShowing) {
                 if (success) {
@@ -144,10 +145,18 @@
                 } else {
                     ViewUtils.hide(binding.spinner)
                     binding.icon.setImageResource(2131231400)
+                    binding.icon.isEnabled = true
+                    binding.image.isEnabled = true
                     AppUtils.showLongToast(BaseApp.instance, 2131886745)
                 }
             }
         })
+        // Both controls ignore taps while the refusal is in progress: another tap on refuse would
+        // send a second request, and a tap on accept would try to join the call being refused.
+        // They are disabled before the request goes out, so a failure reported at once still
+        // leaves them enabled.
+        binding.icon.isEnabled = false
+        binding.image.isEnabled = false
         ViewUtils.show(binding.spinner)
         manager.refuseCall(call, consumer)
     }
